Trip planner preferences carry the modes a user has excluded, but offer no direct way to ask whether one mode is excluded, or to exclude or re-allow just that mode. Callers must rebuild the whole list themselves. Provide both, without duplicates, leaving all other preferences untouched.

TripPlanner is a data class whose excludedModes property holds the transportation modes the user has excluded. The class has no operation for a single mode, so a screen with one switch per mode has to derive a new excludedModes value and pass it to copy. Each such caller has to remember two rules: do not add a mode that is already excluded, and remove every occurrence when the mode is allowed again. Those rules belong next to the data.

I add a query, isModeExcluded, and an operation, withModeExcluded, which takes the wanted state as a Boolean. I prefer an explicit state to a toggle because a switch already knows its new position, and applying the same position twice is then harmless. The operation returns a TripPlanner instead of changing the current one, which suits a data class and lets copy carry over every other preference. UserPreferences keeps its planner in a nullable var, so a caller there has to assign the result back; the KDoc therefore says that this instance is left unchanged.

Suppose excludedModes holds modes A and B. Today, a caller that appends B without checking passes A, B, B to copy. With the new function, excluding B returns the same instance, still with A and B, while excluding a third mode C gives A, B, C. Allowing A again gives only B. If the value already contains A, B, A, allowing A also gives only B, because filter drops every match, whereas the minus operator would drop only the first one.

Both functions take a parameter, so a JSON mapper should not mistake isModeExcluded for a boolean property getter. Tests should pin down the cases above, check that the receiver keeps its own excludedModes, and check that a preference such as wheelchairAccessible survives the change. They should also cover allowing a mode that is not excluded, which returns the same instance.

@@ -13,6 +13,7 @@
  * @param excludedModes the transportation modes excluded by the user
  * @param showAccessibility will say if the user has a special accessibility
  * @param wheelchairAccessible whether the user needs wheelchair accessibility
+ * @see withModeExcluded to exclude a single mode or allow it again
  */
 data class TripPlanner(
     val bikeProfile: Profile = Profile.NORMAL,
@@ -56,6 +57,24 @@
         }
     }
 
+    /**
+     * Tells whether the user has excluded the given [mode].
+     */
+    fun isModeExcluded(mode: Modes): Boolean = mode in excludedModes
+
+    /**
+     * Returns preferences in which [mode] is excluded, or allowed again if [excluded] is false.
+     * All other preferences are kept, and this instance is left unchanged.
+     */
+    fun withModeExcluded(mode: Modes, excluded: Boolean): TripPlanner {
+        return when {
+            excluded == isModeExcluded(mode) -> this
+            excluded -> copy(excludedModes = excludedModes + mode)
+            // filter drops every occurrence, even if the list holds the mode more than once.
+            else -> copy(excludedModes = excludedModes.filter { it != mode })
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
